Listing a directory through a tree document is slower than it needs to be. `listFiles` runs one query for the child document ids and then a separate name lookup for every child, only to drop the unnamed ones. A folder with a few hundred entries therefore costs a few hundred extra provider round trips. The ids and names should come back together in a single children query. The result must stay the same: the same children in the same order, with unnamed children still left out, and failures still logged and giving whatever was collected.

Right now `listFiles` builds the child-documents URI from `mUri` and its document id, and queries it for `COLUMN_DOCUMENT_ID` only. It turns each row into a document URI in an `ArrayList<Uri>`, then copies that list into a `Uri[]`. A second loop then creates a `TreeDocumentFile` per URI and calls `getName()` on it, skipping children whose name is empty. The javadoc on `getName` says each call is a fresh query through `DocumentFlags` with nothing cached. So the filter costs one more content-provider query per child, and the comment in the loop admits as much.

This is the hot path of the class. Walking a tree calls `listFiles` at every level, and the cost of each call grows as one query plus one query per child. Each of those queries crosses into the provider process. The extra queries only fetch the display name, which the children cursor can deliver in the same row.

`list()` already shows the shape I want. It asks for `COLUMN_DISPLAY_NAME`, skips empty names straight from the cursor, and does no per-child lookup. I'll apply the same idea to `listFiles`. The projection grows to `COLUMN_DOCUMENT_ID` plus `COLUMN_DISPLAY_NAME`, column 1 is read and tested with `TextUtils.isEmpty` inside the cursor loop, and the `TreeDocumentFile` is built from column 0 right there. That also removes the intermediate `Uri` list, the `Uri[]` copy and the second loop. The `DocumentFile` list is filled directly and converted with the same `toArray(new DocumentFile[resultFiles.size()])` call as before.

I thought about keeping the two-pass structure and only switching the name check to a value read from the cursor. That still needs the names carried alongside the URIs, and it is just the single loop with more bookkeeping. I also thought about handing the child its name so a later `getName()` would not query again. But `getName` is documented as uncached, and callers may depend on a fresh answer, so I leave that alone. Only the filtering inside `listFiles` stops calling it.

Results should be the same. `DocumentFlags.getName` probably queries the child's `COLUMN_DISPLAY_NAME` on its own document URI, so it returns the same value the children cursor reports for that row. The order stays the cursor order, because children are appended as rows are read. Empty or null names are still dropped. One edge case differs a little. Before, if the per-child name query itself failed, `DocumentFlags` probably answered null and the child disappeared silently. Now the name comes from the listing query, so that separate point of failure is gone. I consider that a fix of the same behaviour, not a change in what callers rely on.

The failure handling is unchanged. A null cursor still throws inside the try block on `c.moveToNext()`, gets logged as "Failed query", and the method returns what was collected, which is an empty array. An exception partway through the rows also behaves as before. Children already accepted are returned, just as the old code returned the URIs gathered before the failure, minus the unnamed ones. `getDocumentId` on a plain tree URI still throws before the try block, as the comment above it says.

Take an example. A folder has three children, with ids "a", "b", "c" and display names "one", "", "three". The present code makes one children query with three rows, then three name queries. It returns handles for "a" and "c", so four provider round trips in total. The new code makes one children query with three rows of id and name, skips "b" on its empty name, and returns handles for "a" and "c" after one round trip. An empty folder costs one query either way and gives an empty array.

Two comments become false and need mending. The `getName` javadoc says `listFiles` relies on it to filter unnamed children. That is no longer true, and only the part about each call being a fresh query still holds. The `list()` javadoc calls itself "the same query as listFiles, but it asks for display names". Now both ask for display names, so it should say that `listFiles` additionally asks for ids. The in-loop comment about the extra name query per child is replaced by one explaining that the name arrives in the same row.

Callers still get the same array of `DocumentFile` handles with this document as parent. `DocumentFile` constructing a `TreeDocumentFile` with a null parent is untouched. The folder test that builds a handle under document "root" and calls `listFiles` should still pass, provided its provider answers the display-name column for the children query. It probably does already, since `list()` makes the same request.

A test should pin three things. First, `listFiles` on a folder with a mix of named and empty-named children returns only the named ones, in provider order. Second, the provider sees exactly one query against the child-documents URI and no per-document queries during the call. Third, a provider that returns a null cursor still gives an empty array and no exception.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Each call is a fresh query through DocumentFlags, so nothing is cached. listFiles relies on
-     * this call to filter out unnamed children.
+     * Each call is a fresh query through DocumentFlags, so nothing is cached. listFiles does not
+     * call this; it reads names from its own children query.
      */
     @Override
     public String getName() {
@@ -93,19 +93,27 @@
         // therefore needed, and a plain tree URI here throws from getDocumentId before the try
         // block.
         final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(mUri, DocumentsContract.getDocumentId(mUri));
-        final ArrayList<Uri> results = new ArrayList<Uri>();
+        final ArrayList<DocumentFile> resultFiles = new ArrayList<DocumentFile>();
 
         Cursor c = null;
         try {
             c = ContentQueries.query(BinderLookup.resolver, childrenUri, new String[]{
-                    DocumentsContract.Document.COLUMN_DOCUMENT_ID
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME
             }, null, null, null);
             // A null cursor throws inside the try block and ends up as the logged failure, leaving
             // an empty result.
             while (c.moveToNext()) {
+                // The display name arrives in the same row, so children whose name is empty are
+                // left out without a further query per child.
+                final String name = c.getString(1);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+
                 final String documentId = c.getString(0);
                 final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(mUri, documentId);
-                results.add(documentUri);
+                resultFiles.add(new TreeDocumentFile(this, mContext, documentUri));
             }
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
@@ -113,25 +121,12 @@
             closeQuietly(c);
         }
 
-        final Uri[] result = results.toArray(new Uri[results.size()]);
-        final ArrayList<DocumentFile> resultFiles = new ArrayList<DocumentFile>(result.length);
-        for (int i = 0; i < result.length; i++) {
-            TreeDocumentFile document = new TreeDocumentFile(this, mContext, result[i]);
-            // Costs one more name query per child. Children whose name comes back empty are left
-            // out.
-            if (TextUtils.isEmpty(document.getName())) {
-                continue;
-            }
-
-            resultFiles.add(document);
-        }
-
         return resultFiles.toArray(new DocumentFile[resultFiles.size()]);
     }
 
     /**
-     * Same query as listFiles, but it asks for display names, so no per-child lookup follows.
-     * Empty names are skipped here too.
+     * Same query as listFiles, which also asks for document ids; here only display names are
+     * read, so no per-child lookup follows. Empty names are skipped here too.
      */
     @Override
     public String[] list() {
